CountView animates its number towards a new step count, but code that uses it has no way of learning when the number has stopped moving. Anything that should follow the count, such as a highlight, must guess from the duration it passed in, and that guess fails when another count replaces the first or the view is detached midway. Let callers optionally be told the final count once the text has settled on it, including when a detach puts it there. A replaced count, an ignored call or a detach at rest must report nothing. Behaviour without a listener stays as it is.

startAnim builds a ValueAnimator from mLastSteps to the requested steps, and its update listener writes each intermediate value through setTextView. That update listener is the only one attached, and it serves the text alone. When the last frame has been drawn, nothing leaves the view. A caller that wants to react to the finished number has only the duration it passed in, and CountLayoutView does pass one, COUNT_DURATION.

Timing from that duration is unreliable for three reasons. The platform can scale animator durations through a system setting, so the real run may be shorter or longer than the argument. A second startAnim with a different count cancels the first animator, so a timer set for the first count fires while the number is still moving towards the second. Finally, onDetachedFromWindow cancels the animator and writes mLastSteps into the text at once, so the number can arrive well before the timer does. Only the view knows about all three cases, so the signal belongs here.

The contract I want is that the listener receives a count when the text has come to rest on it. Every count that startAnim accepts is then reported exactly once if a listener is set at that moment, unless a newer count replaces it first. I include the detach case deliberately. After a detach the text really does show the final count, and a later startAnim with the same count is ignored because mLastSteps already equals it. If the detach stayed silent, a caller waiting for that count would never hear of it.

The obvious hook is onAnimationEnd from AnimatorListenerAdapter, but it cannot be used without a check. ValueAnimator.cancel also delivers onAnimationEnd, right after onAnimationCancel, so a plain end listener would report a replaced count as though the text had reached it. A cancelled flag inside each listener would solve that, but the detach path would still need its own way to know whether a run was in progress. I prefer to let the valueAnimator field carry both facts: it is non-null only while a run is under way, and it always points at the current run.

To make that hold, a small helper, stopAnimator, takes the current animator, clears the field, cancels the animator, and returns whether there was one. The end listener reports only if valueAnimator is still the animator that ended. A cancelled animator fails that check because the field is already null when its end callback arrives. A run that finishes naturally passes it, clears the field and then invokes the listener. The field is cleared first so that a listener may call startAnim straight away without its new animator being wiped out afterwards.

The order inside startAnim also needs care. At present the animator is started first, and valueAnimator and mLastSteps are assigned afterwards. With the new check, an end callback delivered during start() would find the wrong animator in the field and report nothing, and the later assignment would leave a finished animator looking like a running one. I do not expect the platform to end a run inside start(), but a test environment may behave differently. Assigning both fields before start() removes the dependency, and the existing update callback reads neither of them, so the displayed values do not change.

Take a view resting at 100 and a call startAnim(250, 1000). Today the text counts up to 250 and nobody is told. With the change the text does the same, and the listener then receives 250 once. If startAnim(400, 1000) arrives while the first run is still going, today the first animator is cancelled and the second runs from 250 to 400, again silently. Afterwards the numbers are the same, 250 is never reported, and 400 is reported when the second run ends.

Now let the view be detached while it is counting from 100 to 250. Today the text jumps to 250 with no signal. With the change, stopAnimator returns true, the text is set to 250, clearAnimation runs, and only then does the listener receive 250, so it sees a view whose state is already final. If the view is detached when no run is in progress, stopAnimator returns false and the listener stays quiet, which also prevents a second report for a count that finished earlier.

The listener is a nullable Kotlin function type that starts as null, so existing users such as CountLayoutView need no change and see no difference. Setting a listener does not replay a count that has already settled; it concerns future arrivals only, and the comment on the setter should say so. Passing null removes the listener. Calls that startAnim ignores, meaning a repeated count or a negative one, never create an animator and therefore never report.

Tests should pin down the cases where a simpler version would go wrong. A full run reports its count once, with the text already showing it. A replaced run reports only the newer count. A detach midway reports the target once, and a second detach adds nothing. Repeating 250 or passing -1 reports nothing. One more case should call startAnim from inside the listener and check that the second count is reported too, because that depends on the field being cleared before the listener is invoked.

@@ -1,10 +1,13 @@
 /*
  * A single-line, centered TextView that shows an integer step count and animates it from the last
  * shown value to a new one. startAnim drives a ValueAnimator whose updates rewrite the text, and
- * detaching cancels it and puts the final value back in the text.
+ * detaching cancels it and puts the final value back in the text. An optional listener is told the
+ * count once the text has settled on it, whether the animation or a detach brought it there.
  */
 package com.oplus.smartengine.assistantscreenlib.step.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -28,7 +31,10 @@
     private var mLastSteps = 0
 
     @Volatile
+    // Non-null only while a count is running.
     private var valueAnimator: ValueAnimator? = null
+
+    private var mCountSettledListener: ((Int) -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER
@@ -59,6 +65,26 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the step count once the text has settled on it, or null to
+     * remove the listener. A count that is replaced by a newer one before it is reached is not
+     * reported, and a count that settled before this call is not reported again.
+     */
+    fun setOnCountSettledListener(listener: ((Int) -> Unit)?) {
+        mCountSettledListener = listener
+    }
+
+    /**
+     * Cancels the running count, if any, and returns whether there was one. The field is cleared
+     * before the cancel, because cancelling also calls onAnimationEnd.
+     */
+    private fun stopAnimator(): Boolean {
+        val running = valueAnimator ?: return false
+        valueAnimator = null
+        running.cancel()
+        return true
+    }
+
     private fun setTextView(steps: Int) {
         text = String.format(Locale.getDefault(), "%d", steps)
     }
@@ -68,24 +94,38 @@
         // made mid-animation starts from the previous target, not the number on screen; e.g. 100
         // to 250 counts up over the given duration, and a second call with 250 does nothing.
         if (mLastSteps != steps && steps >= 0) {
-            valueAnimator?.cancel()
+            stopAnimator()
             val animator = ValueAnimator.ofInt(mLastSteps, steps)
             animator.duration = duration
             animator.addUpdateListener {
                 setTextView(it.animatedValue as Int)
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator is no longer in the field, so only a full run reports.
+                    if (valueAnimator === animation) {
+                        valueAnimator = null
+                        mCountSettledListener?.invoke(steps)
+                    }
+                }
+            })
             animator.interpolator = pathInterpolator
-            animator.start()
+            // Set before the start, so that the end callback always finds its own animator.
             valueAnimator = animator
             mLastSteps = steps
+            animator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling leaves the text at an intermediate value, so it is reset to mLastSteps.
-        valueAnimator?.cancel()
+        val interrupted = stopAnimator()
         setTextView(mLastSteps)
         clearAnimation()
+        // The text now shows the target of the interrupted count, so that count has settled.
+        if (interrupted) {
+            mCountSettledListener?.invoke(mLastSteps)
+        }
     }
 }
